Copy and Load update the document id and the section id one after the other. If anything goes wrong while the second value is being cloned or read, the first field has already been replaced. The object is then left holding a new document id next to its old section id, a pairing that never existed. That mismatched pair can then be stored, cloned or used to delete the wrong index entry. Both operations should either replace the pair as a whole or leave the object exactly as it was.

This class exists to carry one pair: a PublisherDocumentId and the SectionTreeItemId it belongs to. The two values only mean something together. Every operation that changes them should treat them as one unit.

Copy does not do that today. After the instanceof check it assigns m_publisherDocumentId from CloneHelper.clone of the source's document id. Only then does it call CloneHelper.clone for the section id and assign m_sectionId. Load follows the same shape. It assigns m_publisherDocumentId from archive.Load, then calls archive.Load again for m_sectionId. In both methods the first field is overwritten before the second value has been obtained.

Any exception between those two assignments leaves the object half-updated. In Load that is easy to hit. A truncated or corrupt archive can make the second archive.Load throw. An archive that yields an object of the wrong type makes the SectionTreeItemId cast throw ClassCastException. In Copy the second CloneHelper.clone call can probably fail as well, for instance on a section id that a setter replaced with something it cannot handle. The exception still reaches the caller, but it leaves this object broken behind it.

Here is one example. An instance holds document id D1 and section id S1, and Load runs on an archive whose bytes decode to document id D2 but whose section part is damaged. Today m_publisherDocumentId becomes D2, the second call throws, and m_sectionId stays S1. If the caller catches the exception and keeps the object, it now holds D2 with S1. Stored again, that pair would describe an index entry that was never there. With the change, the same input leaves the object at D1 and S1, and the exception is the same one.

The existing comment on Copy already promises part of this. It says a rejected argument leaves both fields unchanged because the check comes before any assignment. That is true for the instanceof rejection but not for a failure one step later. Extending the same guarantee to a failed clone is the natural completion of what the comment already claims.

The fix is to compute both new values into local variables first and assign the fields only after both are in hand. In Copy that means two locals of type PublisherDocumentId and SectionTreeItemId, filled by the same two CloneHelper.clone calls with the same cached Class arguments, followed by two plain assignments. Load gets the same treatment: both archive.Load calls and their casts run into locals, then the fields are set. The order of the calls does not change, so the document id is still cloned or read before the section id.

That order matters especially for Load. Store writes the document id first and the section id second, and the header comment says the two methods must change together. By keeping the read order exactly as it is, the stored format and every archive already written stay compatible. Only the moment of assignment moves.

I considered wrapping each method in try/catch and restoring the old values on failure. That approach has more moving parts and still briefly exposes the mismatched pair to anything that reads the public fields meanwhile. I also considered cloning into a temporary instance and copying its fields over. That just pushes the same two-step assignment somewhere else. Locals are the smallest form of the fix and match how the two-argument constructor already computes each value in one expression.

One limit should be stated honestly. When Load fails halfway, the archive itself has probably already consumed the bytes of the document id, and nothing in this class can rewind it. The guarantee is about the object's fields, not about the archive's position. The comment on Load should say so, so no one reads more into it. Store has a related partial-write property. It writes to an external stream that cannot be undone from here, so I leave it as it is.

Self-copy still works. clone() calls Copy(this) on a fresh output object, so the source is never the target there. Even if someone calls Copy with the object itself, both values are read from cminput before either field is written. The result is the same as today.

Nothing a caller relies on changes on success. The copy constructor, the two-argument constructor, clone and the factory paths that call Copy on a fresh instance all end up with the same cloned values as before. Store output is byte for byte the same. The exception types and the "Invalid arhivable object." message are unchanged. The only visible difference is after an exception: the target keeps its prior pair instead of a mixed one. The header comment, the Copy doc comment and the Load doc comment need a sentence each to state that guarantee.

A test should pin down the failure case. It needs an archive that returns a valid PublisherDocumentId and then throws, or hands back an object of the wrong class, on the second Load. After catching the exception, the test asserts that getPublisherDocumentId and getSectionId still return the original references. A second test can preload an instance with known ids, run Load on a complete archive produced by Store, and check that both fields are replaced. That confirms the happy path and the read order are intact.

@@ -3,7 +3,9 @@
  * out of an Archive. The two-argument constructor, the copy constructor, Copy and clone all take
  * their field values from CloneHelper.clone, while the setters keep the exact reference they are
  * given. Store writes the document id before the section id, and Load reads them back in that same
- * order, so the two methods must be changed together. Each Class handed to CloneHelper or
+ * order, so the two methods must be changed together. Copy and Load obtain both new values before
+ * assigning either field, so a failure part way through never leaves a new document id paired with
+ * an old section id. Each Class handed to CloneHelper or
  * Archive.Load is looked up by name on first use and cached in a static field.
  */
 package com.sap.mdm.internal.protocol.notification;
@@ -66,7 +68,8 @@
     /**
      * Accepts only instances of this class or its subclasses. Null also fails the instanceof test
      * and gets the same IllegalArgumentException. Because the check comes before any assignment, a
-     * rejected argument leaves both fields unchanged.
+     * rejected argument leaves both fields unchanged. Both clones are made into locals before either
+     * field is assigned, so an exception from the second clone also leaves both fields unchanged.
      */
     public void Copy(Archivable archivable)
     {
@@ -74,8 +77,15 @@
             throw new IllegalArgumentException("Invalid arhivable object.");
         CMDeletePubIndexPublisherSource cminput;
         cminput = (CMDeletePubIndexPublisherSource)archivable;
-        m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(cminput.m_publisherDocumentId, class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId : (class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId = class$("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")));
-        m_sectionId = (SectionTreeItemId)CloneHelper.clone(cminput.m_sectionId, class$com$sap$mdm$internal$protocol$manual$support$SectionTreeItemId != null ? class$com$sap$mdm$internal$protocol$manual$support$SectionTreeItemId : (class$com$sap$mdm$internal$protocol$manual$support$SectionTreeItemId = class$("com.sap.mdm.internal.protocol.manual.support.SectionTreeItemId")));
+        // The pair is only meaningful as a whole. Clone both values first and assign afterwards,
+        // so that a failure in the second clone cannot leave a new document id next to the old
+        // section id.
+        PublisherDocumentId publisherDocumentId;
+        SectionTreeItemId sectionId;
+        publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(cminput.m_publisherDocumentId, class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId : (class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId = class$("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")));
+        sectionId = (SectionTreeItemId)CloneHelper.clone(cminput.m_sectionId, class$com$sap$mdm$internal$protocol$manual$support$SectionTreeItemId != null ? class$com$sap$mdm$internal$protocol$manual$support$SectionTreeItemId : (class$com$sap$mdm$internal$protocol$manual$support$SectionTreeItemId = class$("com.sap.mdm.internal.protocol.manual.support.SectionTreeItemId")));
+        m_publisherDocumentId = publisherDocumentId;
+        m_sectionId = sectionId;
     }
 
     /**
@@ -103,15 +113,23 @@
     }
 
     /**
-     * Reads the document id and then the section id. Reordering these lines without reordering
-     * Store would hand each Load call the bytes of the other field.
+     * Reads the document id and then the section id. Reordering these reads without reordering
+     * Store would hand each Load call the bytes of the other field. Both values are read and cast
+     * before either field is assigned, so if the second read or cast throws, both fields keep their
+     * previous values. The archive itself is not rewound; bytes already consumed stay consumed.
      */
     public void Load(Archive archive)
     {
         if(!archive.IsLoading())
             throw new RuntimeException("Archive is not for loading");
-        m_publisherDocumentId = (PublisherDocumentId)archive.Load(class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId : (class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId = class$("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")));
-        m_sectionId = (SectionTreeItemId)archive.Load(class$com$sap$mdm$internal$protocol$manual$support$SectionTreeItemId != null ? class$com$sap$mdm$internal$protocol$manual$support$SectionTreeItemId : (class$com$sap$mdm$internal$protocol$manual$support$SectionTreeItemId = class$("com.sap.mdm.internal.protocol.manual.support.SectionTreeItemId")));
+        // Read in the same order Store writes, but keep the results in locals until both reads
+        // have succeeded, so a damaged archive cannot leave the object with a mismatched pair.
+        PublisherDocumentId publisherDocumentId;
+        SectionTreeItemId sectionId;
+        publisherDocumentId = (PublisherDocumentId)archive.Load(class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId : (class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId = class$("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")));
+        sectionId = (SectionTreeItemId)archive.Load(class$com$sap$mdm$internal$protocol$manual$support$SectionTreeItemId != null ? class$com$sap$mdm$internal$protocol$manual$support$SectionTreeItemId : (class$com$sap$mdm$internal$protocol$manual$support$SectionTreeItemId = class$("com.sap.mdm.internal.protocol.manual.support.SectionTreeItemId")));
+        m_publisherDocumentId = publisherDocumentId;
+        m_sectionId = sectionId;
     }
 
     public PublisherDocumentId m_publisherDocumentId;
